The collection list never notices when the last page has been reached. Once the server has no more posts, every scroll to the bottom still asks for a new page and the page counter keeps climbing. The list should recognise that it is exhausted, tell the user once that there are no more collected posts, and stop asking until the list is refreshed.

Today the scroll listener asks for the next page whenever the list settles with `lastVisibleItem + 2 >= mCollectionListAdapter.getItemCount()` and `isLoading` is false. It raises `currentPage` before sending the flag-35 request. In `onSuccess`, case 35 appends whatever comes back and calls `notifyDataSetChanged`. An empty reply is handled exactly like a full one. The page counter is only lowered in `onFaile` and by a refresh, so an empty but successful reply leaves it raised. Nothing records that the data has run out, and that is the gap.

Take a user with 20 collected posts on two pages. With the present lines, scrolling to the bottom requests page 3, which returns an empty list. The list stays at 20 rows, `currentPage` is 3, and the next idle scroll near the end requests page 4, then 5, and so on. Each of these is a network round trip that can never return anything. With the new lines, the empty page 3 reply marks the list as exhausted, puts `currentPage` back to 2 and shows a short "没有更多收藏了" toast. Later scrolls send nothing until the list is refreshed.

I will add a `hasMore` field beside `isLoading` and check both in the scroll listener. Case 35 in `onSuccess` clears it and steps the page back when the returned list is empty. Cases 33 and 34 set it from whether the first page had any rows. Setting it in `onSuccess` rather than in `onRefresh` means the flag always reflects data that has actually arrived. A refresh that fails leaves the old state alone, and pull-to-refresh still forces page 1 regardless of `hasMore`, so the user can always retry by hand.

An empty first page is an edge case worth noting. With zero rows, `getItemCount()` is 0 and `lastVisibleItem` stays 0, so `0 + 2 >= 0` holds on every idle scroll. Today that would fire page-2 requests. Because case 33/34 now sets `hasMore` to `!mainList.isEmpty()`, those requests are suppressed. I am also deliberately not treating a short page as the end. The page size is decided by the presenter, probably not by this screen, so only an empty reply is a safe signal.

The comment on `currentPage` currently says it is lowered again when a next-page request fails, so it needs to mention the empty-page case too. Nothing in the public surface changes: `MyFragment` still starts the activity the same way, and the flags passed to `loadCollections` stay 33, 34 and 35. A test should drive an empty flag-35 reply and check three things: `currentPage` goes back by one, a following idle scroll sends no request, and a flag-34 success with rows allows loading again.

@@ -55,7 +55,7 @@
 
     /**
      * Set to 1 by refresh, raised by the scroll loader, and lowered again when a next-page request
-     * fails.
+     * fails or comes back empty.
      */
     int currentPage = 1;//当前页
     /**
@@ -63,6 +63,11 @@
      * next-page request at a time.
      */
     boolean isLoading = false;//是否正在刷入数据;
+    /**
+     * Cleared when a next page comes back empty, so the scroll loader stops asking; set again by a
+     * first load or refresh that returns rows.
+     */
+    boolean hasMore = true;//是否还有更多数据
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +151,7 @@
                 // 8 + 2 >= 10 and loads, while 7 gives 9 and does not.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 2 >= mCollectionListAdapter.getItemCount()) {
-                    if (!isLoading) {
+                    if (!isLoading && hasMore) {
                         isLoading = true;
                         // The page is raised before the request; onFaile lowers it again for flag
                         // 35.
@@ -219,6 +224,14 @@
             // Next page: for example, 20 rows shown plus 10 returned gives 30 rows.
             case 35:
                 List<Collection> addList = (List<Collection>) result;
+                // An empty page means the end was reached: step back to the last real page and
+                // stop loading on scroll until the list is refreshed.
+                if (addList.isEmpty()) {
+                    hasMore = false;
+                    if (currentPage > 1) currentPage--;
+                    Utils.showToast(null, "没有更多收藏了");
+                    break;
+                }
                 mCollectionList.addAll(addList);
                 mCollectionListAdapter.notifyDataSetChanged();
                 break;
@@ -227,6 +240,7 @@
             // object that the adapter was built with.
             case 34:
                 List<Collection> mainList = (List<Collection>) result;
+                hasMore = !mainList.isEmpty();
                 mCollectionList.clear();
                 mCollectionList.addAll(mainList);
                 mCollectionListAdapter.notifyDataSetChanged();
